The gallery host can hand the share panel only the stream URIs it was given, or an album selection. A real gallery shares its photos as content URIs of its own provider, where the recipient has to ask for name, size and type and read the bytes through the resolver. That route cannot be driven from here today. Let an intent with the boolean extra "content" set to true share its streams that way, with the provider answering for each photo. Intents without that extra, text shares and albums must behave as they do now, and "album" wins if both are set.

The host picks one of three ways to fill the panel. With the extra "album" it calls setShareInfo with what Album.publish returns; otherwise, if there are streams, it calls setShareInfoUris with the list exactly as it arrived; otherwise it falls back to the text extra. So whatever URI the test puts in the intent is what the panel sees. If that is a file URI, the panel can take the path straight out of it and never has to ask a provider anything.

That is the easy case, and it is not how a gallery normally behaves. A gallery hands out URIs of its own provider, opaque ones, and the recipient learns the display name and size from a query, the type from getType, and the content from an opened descriptor. The host already has a provider, so it is the natural place for this, but that provider cannot play the part yet: getType returns null for every URI, query builds a cursor with the single column "_data" filled from SELECTIONS, and the Album class comment promises only the rows of a selection.

A test could put a content URI of some other provider into the stream extra and get it through unchanged. I do not want that as the answer, because every test would then need its own provider, and the sender would no longer look like the gallery this class is meant to be. An opt-in extra next to "album" fits how the host is already steered, and it keeps the intent as the only thing a test has to prepare.

Inside onCreate the choice belongs in the branch that already calls setShareInfoUris. The method and the parameter shape stay the same, a list of URIs; only the URIs differ. Because the album branch comes first, an intent with both extras still shares an album, and I say so in the class comment with an "else". With "content" absent the list goes through untouched, so GalleryHostTest, which builds the activity from an intent, gets what it gets today unless its intent carries the new extra.

For the mapping I keep a static map from the URI handed out to the file path, beside SELECTIONS. Looking the URI up directly avoids parsing path segments and rejecting malformed ones: a URI is either one the provider gave out or it is not. Numbering by the size of the map plus one is safe here because nothing ever takes an entry out, so no number comes round twice. The numbers do run on if the class stays loaded between tests, so a test should take the URI from what the panel got and not expect a fixed number.

The path of such a URI is just /photo/ and the number, with no file name or extension. That is deliberate. If the name were in the URI, code that cuts the last segment off would appear to work, and the mistake this mode should reveal would stay hidden.

Take one stream, a file URI for /tmp/pics/sea.jpg with 2048 bytes. At present setShareInfoUris receives that same file URI, and with or without "content" nothing changes. With the new branch and the extra set, the panel receives a content URI ending in /photo/1 if it is the first photo exposed. A query on it with a null projection yields one row with sea.jpg, 2048 and image/jpeg, getType answers image/jpeg, and opening it for reading gives the file's bytes. The present query, asked about such a URI with no arguments, would return a cursor with "_data" and no rows.

The query has to honour the projection for photos, since recipients usually ask for just the name and size and may read by position. I fill the columns in the order requested and put null into any column the provider does not know. That includes "_data": a recipient asking for it gets a null and must open the stream instead, which is what a provider that keeps its paths to itself forces on it. The album branch keeps its fixed "_data" column, because the share engine probably relies on that and it is the documented behaviour of a selection.

For the type I considered MimeTypeMap, but under Robolectric its contents probably depend on the version and on what a test registers. URLConnection.guessContentTypeFromName from the standard library works from the name alone and knows the common image types. Where it has no answer I return application/octet-stream, so a photo never lacks a type, while any URI that is not a photo still gets null as before.

Opening is read only. An unknown URI, or any mode other than "r", ends in FileNotFoundException, which is the exception openFile already declares for this. If the file behind a photo has been deleted after sharing, ParcelFileDescriptor.open throws the same exception by itself, and the query reports a size of 0. That also gives tests a cheap way to play a photo that vanishes before it is sent.

The streams are cast to Uri and reduced to their path, so this mode is for file URIs. A content URI from elsewhere combined with "content" would lose its meaning, and I consider that a misuse of the extra and not something to support. The provider must also be registered before the panel resolves anything, so exposing the photos registers it first, under the same AUTHORITY the photo URIs carry.

A test should pin down that the row for two exposed files carries the right names and sizes in projection order, that the URIs come back in the order of the streams, and that the bytes read through the resolver equal the file's. It should also check that "album" together with "content" still yields an album selection, and that without "content" the panel gets the original URIs. Whether the panel itself copes with a content URI all the way to sending still has to be checked; finding that out is what the mode is for.

@@ -10,11 +10,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +32,9 @@
  * A gallery app of the phone for Launch and the tests: embeds the share panel of this app's
  * package and drives it by name through reflactCall, as such a host does. With the intent's
  * streams it shares those files; with the text extra, that text; with the extra "album" true it
- * shares the streams as an album, a selection that its own provider lists.
+ * shares the streams as an album, a selection that its own provider lists; else with the extra
+ * "content" true it shares the files of the streams as content uris of that provider, which the
+ * panel has to query and open.
  */
 public class GalleryHost extends Activity {
     static final String AUTHORITY = "com.huawei.gallery.provider";
@@ -53,7 +60,8 @@
             if (getIntent().getBooleanExtra("album", false)) {
                 call(panel, "setShareInfo", Album.publish(streams));
             } else if (!streams.isEmpty()) {
-                call(panel, "setShareInfoUris", streams);
+                boolean content = getIntent().getBooleanExtra("content", false);
+                call(panel, "setShareInfoUris", content ? Album.expose(streams) : streams);
             } else if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
                 call(panel, "setShareInfoText", Collections.singletonList(getIntent().getStringExtra(Intent.EXTRA_TEXT)));
             }
@@ -67,9 +75,27 @@
         panel.getClass().getMethod("reflactCall", String.class, List.class).invoke(panel, method, params);
     }
 
-    /** The gallery's provider: for a selection id, the rows of its photos with their files ("_data"). */
+    /**
+     * The gallery's provider: for a selection id, the rows of its photos with their files ("_data");
+     * for the uri of a single exposed photo, its name, size and type, and its bytes to read.
+     */
     public static class Album extends ContentProvider {
         private static final Map<String, List<String>> SELECTIONS = new HashMap<>();
+        /** The files of the exposed photos by their content uris; none is ever taken out. */
+        private static final Map<Uri, String> PHOTOS = new HashMap<>();
+
+        /** Puts the photos behind content uris of this provider and returns these in the same order. */
+        static List<Object> expose(List<Object> photos) {
+            Robolectric.setupContentProvider(Album.class, AUTHORITY);
+            List<Object> uris = new ArrayList<>();
+            for (Object photo : photos) {
+                // No file name in the uri: the receiver has to query for it.
+                Uri uri = Uri.parse("content://" + AUTHORITY + "/photo/" + (PHOTOS.size() + 1));
+                PHOTOS.put(uri, ((Uri) photo).getPath());
+                uris.add(uri);
+            }
+            return uris;
+        }
 
         /** Publishes the photos as one album selection and returns the panel's setShareInfo params for it. */
         static List<Object> publish(List<Object> photos) {
@@ -96,6 +122,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (PHOTOS.containsKey(uri)) {
+                return describe(uri, projection);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
             for (String path : SELECTIONS.getOrDefault(args == null ? null : args[0], Collections.emptyList())) {
                 cursor.addRow(new Object[] {path});
@@ -111,7 +140,47 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            String path = PHOTOS.get(uri);
+            if (path == null) {
+                return null;
+            }
+            String type = URLConnection.guessContentTypeFromName(path);
+            return type == null ? "application/octet-stream" : type;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = PHOTOS.get(uri);
+            if (path == null || !"r".equals(mode)) {
+                throw new FileNotFoundException(uri + " for mode " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The one row of an exposed photo; a column that the provider does not tell, as "_data", is null. */
+        private Cursor describe(Uri uri, String[] projection) {
+            File file = new File(PHOTOS.get(uri));
+            String[] columns = projection != null ? projection : new String[] {
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                switch (column) {
+                    case OpenableColumns.DISPLAY_NAME:
+                        row.add(file.getName());
+                        break;
+                    case OpenableColumns.SIZE:
+                        row.add(file.length());
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        row.add(getType(uri));
+                        break;
+                    default:
+                        row.add(null);
+                        break;
+                }
+            }
+            return cursor;
         }
 
         @Override
